The main-screen tests only press Back with no dialog open. Nothing checks that Back on an open settings or about dialog closes just that dialog, leaving the page as it is, and without counting as the first press of the quit sequence on page 0. The menu test clicks the dialog items while the pager is already on page 0, so an item that also reset the pager would go unnoticed. The about test never checks that the links leave the dialog open, or that tapping to close starts nothing. These cases should be covered.

The tests drive the main activity through its options menu, the Back key and the about dialog. The helper back() sends a down and an up KEYCODE_BACK event to activity.dispatchKeyEvent and then calls idle(). The Back tests check three things: Back on pages 1 to 4 drops to page 0, the first Back on page 0 shows the quitter toast, and the second finishes the activity. All of this assumes that no dialog is showing.

That assumption leaves a real gap. The menu opens two dialogs, settings and about. While a dialog shows, its window holds the focus, so a real Back press goes to the dialog and not to the activity. The expected result is that the dialog closes, the pager stays where it was, and the activity is not told anything. On page 0 this matters most. If closing the dialog were counted as the first press of the ask-then-quit sequence, the next Back would quit without warning. No test pins this down today.

Sending the events to the activity, as back() does, cannot model that press. It would skip the dialog completely and test the activity's own handling again. So I want a second helper that sends the same down-then-up pair to a given Dialog through its public dispatchKeyEvent and then idles, just like back(). Dialog's standard handling turns the up event into onBackPressed, which cancels a cancelable dialog. I overload the name back with a Dialog parameter instead of inventing a new verb, so that a test reads back(d) next to back(). Nothing outside this class uses back(), and the existing no-argument form stays exactly as it is.

The new test, backClosesOpenDialogFirst, starts with the page 0 case, since launch leaves the pager there. I click the about item, take dialog(), press Back on it, and check four things: the dialog no longer shows, ShadowToast.shownToastCount() is 0, the pager is still 0, and the activity is not finishing. Robolectric resets shadow state between tests, so a count of 0 means no toast was raised in this test at all. That is stricter than reading the text of the latest toast, which would show only the last toast raised.

Then I loop over both dialog items from page 2. For each one I call page(2), click the item, idle, and check that the dialog is showing. This check keeps the later assertFalse from passing on a dialog that never opened. Then I press Back on the dialog and check that it is gone, that the pager is still 2, and that the activity is not finishing. Page 2 is deliberate: a press that leaked through to the activity would move the pager to 0, and that is easy to see. Finally a plain back() goes from 2 to 0, and backAsksThenQuits() runs. This shows that the closed dialogs left the activity's own sequence intact, with the first press asking and the second quitting.

As an example, take page 2 with the settings dialog open. Today's back() would dispatch to the activity, so the pager would go to 0 and the dialog would never be involved. With back(d) the dialog receives the events. The expected state is the dialog dismissed and getCurrentPagerItem() still 2. On page 0 with the about dialog, back() would raise the quitter toast. back(d) should leave shownToastCount() at 0 and isFinishing() false.

The menu test has a related weakness. Its loop walks items 4 down to 0, so it ends on page 0, and the two dialog items are clicked from there. If action_settings or action_about also reset the pager to page 0, the test could not tell. I call page(3) before those clicks, idle after each click, and assert that the pager is still 3 once each dialog is recognised. The existing assertNotNull checks on button_exporter and imageView_beer stay. The comment explains why page 3 is used. The loop's own comment about leaving page 0 on the first click stays true.

In aboutLinksAndClose, the final check clicks LL_Main and asserts that the dialog no longer shows. If one of the image clicks had already dismissed the dialog, that last assertion would pass without the root tap doing anything. I add assertTrue(d.isShowing()) inside the loop after each link's intent checks, with the image id in the message, so the close can only come from the root tap. I also add assertNull on getNextStartedActivity after the root tap. The existing comment says the intents are taken in order, one per click. After three links and three reads, nothing should be left, and tapping the root must not start anything. I update the comment above the loop to state that the dialog stays open.

The header comment describes the expectations the file checks. I add a sentence there: while a dialog is open, Back closes only the dialog and leaves the page and the activity as they are. Otherwise the header would describe less than the tests now check.

I thought about a different design: give back() a flag, or make it find the showing dialog by itself. That would hide which window gets the press. It would also change the meaning of back() in the existing tests, where sending to the activity is the point. A separate overload that takes the dialog keeps every current call as it is and makes the target explicit.

There are some edge cases. dialog() is used here the same way the file already uses it, right after a menu click, so it should return the dialog just opened. In the loop the settings dialog from the earlier iteration is already dismissed, so it cannot be mistaken for the new one. The page(0)-style assumption is avoided by running the page 0 case first, straight after launch(), which the file already relies on to leave the pager at 0. I add no idle() between the click and dialog() beyond what the other tests do, apart from the single idle() after each click. That idle() makes sure any posted pager change has run before the page is asserted.

No existing assertion is weakened or removed. All the new checks are additions to the menu and about tests, plus one new test method. The only new helper is the Dialog overload of back, and it uses only KeyEvent and Dialog, which are already imported, along with idle() from the base class. ShadowToast is already imported as well, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: its options menu, the Back key and the about dialog, all
  * run on the activity that launch() starts. Five menu items are expected to move the pager to
  * pages 0 to 4, and two others to open dialogs. Back is expected to bring any page straight to
- * page 0. On page 0 the first Back shows a toast and the second finishes the activity. Every test
- * calls launch() first, since back() and the asserts read activity.
+ * page 0. On page 0 the first Back shows a toast and the second finishes the activity. While a
+ * dialog is open, Back is expected to close only that dialog, leaving the page and the activity as
+ * they are. Every test calls launch() first, since back() and the asserts read activity.
  */
 package eu.drarorio.shoyun.a3dmate;
 
@@ -31,6 +32,17 @@
         idle();
     }
 
+    /**
+     * Presses Back on an open dialog. The dialog's window holds the focus while it shows, so a
+     * real press goes to it and not to the activity; the events are sent to it in the same
+     * down-then-up order as back(), then posted work runs before the caller asserts.
+     */
+    void back(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void menuItemsSwitchPagesAndOpenDialogs() {
         launch();
@@ -43,12 +55,18 @@
             assertEquals(i, activity.getCurrentPagerItem());
         }
         // These two items open dialogs, each recognised by a view that only its layout holds; the
-        // first is dismissed before the second item is clicked.
+        // first is dismissed before the second item is clicked. They are clicked from page 3, not
+        // from page 0 where the loop ends, so that an item which also moved the pager would show.
+        page(3);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
         assertNotNull(dialog().findViewById(R.id.button_exporter));
+        assertEquals(3, activity.getCurrentPagerItem());
         dialog().dismiss();
         shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
         assertNotNull(dialog().findViewById(R.id.imageView_beer));
+        assertEquals(3, activity.getCurrentPagerItem());
     }
 
     /** On Dashboard: the first Back asks, the second quits. */
@@ -65,6 +83,39 @@
     @Test
     public void backGoesToDashboardThenAsksThenQuits() {
         launch();
+        backAsksThenQuits();
+    }
+
+    @Test
+    public void backClosesOpenDialogFirst() {
+        launch();
+        // On page 0 the press that closes a dialog is not the first of the two that quit: no
+        // quitter toast is shown and the activity stays.
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
+        Dialog about = dialog();
+        assertTrue(about.isShowing());
+        back(about);
+        assertFalse(about.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, activity.getCurrentPagerItem());
+        assertFalse(activity.isFinishing());
+        // On another page, Back on either dialog closes it without moving the pager to page 0.
+        int[] items = {R.id.action_settings, R.id.action_about};
+        for (int item : items) {
+            page(2);
+            shadowOf(activity).clickMenuItem(item);
+            idle();
+            Dialog d = dialog();
+            assertTrue(d.isShowing());
+            back(d);
+            assertFalse(d.isShowing());
+            assertEquals(2, activity.getCurrentPagerItem());
+            assertFalse(activity.isFinishing());
+        }
+        // With the dialogs closed, the activity's own Back handling is unchanged.
+        back();
+        assertEquals(0, activity.getCurrentPagerItem());
         backAsksThenQuits();
     }
 
@@ -101,17 +152,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Dialog d = dialog();
         int[] images = {R.id.imageView_logo, R.id.imageView_thingiverse, R.id.imageView_beer};
-        // Each image must start a view intent on an http address; getNextStartedActivity takes the
-        // started intents in order, one per click here.
+        // Each image must start a view intent on an http address and leave the dialog open;
+        // getNextStartedActivity takes the started intents in order, one per click here.
         for (int id : images) {
             click(d.findViewById(id));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertTrue(started.getData().toString().startsWith("http://"));
+            assertTrue("after image " + id, d.isShowing());
         }
-        // Tapping the root layout closes the dialog.
+        // Tapping the root layout closes the dialog and starts nothing.
         click(d.findViewById(R.id.LL_Main));
         assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
 
